A fragment's page shadow is never treated as the top page while any other visible BaseFragment is in the same fragment manager, even one that lies beneath it. Fragments stacked with add transactions usually leave the lower ones visible. The top fragment therefore never reports itself as the top page. Only fragments above it in the manager's order should count against it.

Today `isTopPage` takes the fragment from `fragmentRef`, asks its `FragmentManager` for `getFragments()`, and walks that list from the last entry back to the first. It returns false as soon as it meets any fragment that is added, not detached, not hidden, a `BaseFragment`, and not this fragment. Its own comment says so: "wherever it sits in the list". Only when no such sibling exists anywhere does it defer to `super.isTopPage()`. The walk goes from the end, which suggests the order was meant to matter, but the position of this fragment is never used. A fragment lower in the list, which the newer one covers, vetoes the newer one just as much as a fragment above it would.

Take a manager whose list is [A, B]. Both are visible BaseFragments and B was added last on top of A without hiding it. For B, the present loop skips index 1 because that is B itself, reaches A at index 0, and returns false. For A, it meets B at index 1 and also returns false. Neither fragment can ever be the top page, so the shadow for the page the user actually sees never fires as top. With the fix, B hits itself at index 1 before anything else and returns `super.isTopPage()`. A still meets B first and returns false, which is right.

The fix keeps the backward walk but stops as soon as it reaches this fragment. Anything met before that point sits above it, and a visible BaseFragment there still means false. Reaching itself means no visible BaseFragment covers it, so the answer comes from `super.isTopPage()`. I check for identity before the visibility test, so the `fragmentCandidate != fragment` clause is no longer needed. I could instead find this fragment's index with `indexOf` and only scan the entries after it. That means two passes over the list, and the single loop says the same thing more plainly. I also rewrite the comment above the loop and the class header sentence about sibling fragments, since both would otherwise describe the old rule.

One edge case is a fragment that still has a manager but is no longer in that manager's list, for example while it is being removed. Previously it reached `super.isTopPage()` if no other visible BaseFragment existed. Now the loop finishes without meeting itself, and I return false. A fragment its manager no longer lists cannot be the page on top. The other early exits stay as they are: a collected fragment, a null manager and an empty list. Non-BaseFragment siblings above this fragment are still ignored, as before.

A test should pin down several cases. With [A, B] both visible, B defers to the super result and A gets false. With [A, B] where B is hidden, A now defers to super, which it already did before. A fragment missing from a non-empty list gets false. Callers that reuse or replace shadows through `attach2` are unaffected, because only the top-page decision changes.

@@ -1,7 +1,8 @@
 /*
  * Installs a page shadow on a fragment's root view. An existing fragment shadow is reused, and a
  * plain view shadow is refused. Otherwise a new shadow is installed when replace is set or none
- * exists. Page events fire only while bound, and isTopPage also checks sibling fragments.
+ * exists. Page events fire only while bound, and isTopPage also requires that no visible
+ * BaseFragment sibling sits above this fragment in its manager's list.
  */
 package com.alipay.android.phone.torch.shadow;
 
@@ -73,19 +74,23 @@
         if (fragmentManager == null) return false;
         List<Fragment> managedFragments = fragmentManager.getFragments();
         if (managedFragments.isEmpty()) return false;
-        // Walks from the last managed fragment back. Any other added, attached, visible
-        // BaseFragment makes this one not the top page, wherever it sits in the list.
+        // Walks from the last managed fragment back until this fragment is reached. Only an
+        // added, attached, visible BaseFragment that sits above this one in the list makes it
+        // not the top page; fragments below it are covered and do not count.
         for (int resumedIndex = managedFragments.size() -1 ; resumedIndex >= 0; resumedIndex--) {
             Fragment fragmentCandidate = managedFragments.get(resumedIndex);
+            if (fragmentCandidate == fragment) {
+                return super.isTopPage();
+            }
             if (fragmentCandidate != null
                     && fragmentCandidate.isAdded()
                     && !fragmentCandidate.isDetached()
                     && !fragmentCandidate.isHidden()
-                    && fragmentCandidate instanceof BaseFragment
-                    && fragmentCandidate != fragment) {
+                    && fragmentCandidate instanceof BaseFragment) {
                 return false;
             }
         }
-        return super.isTopPage();
+        // This fragment is no longer among its manager's fragments, so it is not on top.
+        return false;
     }
 }
